Adding a batch of shortcuts always drops any item whose title and intent match a shortcut that already exists, and callers have no way to turn that off. Some flows, such as deliberately placing a second copy of an app on another screen, need every item placed. Callers should be able to opt out of the duplicate check, while existing callers keep today's behaviour.

In mode 1 the runnable walks its items under LauncherModel.sLock. For each non-null item it reads the title and intent and calls LauncherModel.shortcutExists. When that returns true, it moves straight to the next item. The check is unconditional. The only mode 1 constructor takes an owner, a context, two lists and a LauncherHost, and nothing else, so a caller has no say in whether a matching title and intent blocks placement. A caller that really wants a second copy of a shortcut gets the item silently dropped.

I want this to be a choice made when the runnable is built, with the default left as it is. The LauncherModel call site passes the five-argument mode 1 constructor, and it must compile and behave exactly as before. So I keep that constructor and have it delegate to a new six-argument overload that takes a boolean. The new final field is skipDuplicates, and the old constructor passes true. Changing the existing signature would break that call site. A mutable setter would not fit the rest of the class, where every field is final and set in the constructor, so I rule both out.

Because the field is final, the mode 0 constructor must assign it too. I set it to true there and document that mode 0 never reads it. In run, the guard becomes this.skipDuplicates && LauncherModel.shortcutExists(...). The title and intent are still computed before the guard, so a null title still throws at the same point, and the comment above that line stays true. When the flag is false, shortcutExists is not called at all, which also saves a lookup per item. The comment over the check needs a clause about the opt-out so it does not claim the skip always happens.

Take an item titled "Mail" whose intent matches an existing shortcut. Today shortcutExists returns true and the loop continues without touching the item, whatever the caller intended. With the five-argument constructor the flag is true and the result is the same skip. With the new constructor and false, the check is bypassed and the item goes on to the startScreen computation and findSpaceForItem like any new item. An item with no existing match behaves identically under both settings, because the guard only short-circuits the existence call.

A test should pin down that the five-argument constructor still skips a matching item. It should also check that the six-argument constructor with false places the matching item, and with true skips it. Allowing duplicates does not touch the free-cell search or the new-screen fallback, so an item that finds no free cell even after the new-screen fallback still stops placement as before.

@@ -31,6 +31,11 @@
     public final ArrayList items;
     public final ArrayList pending;
     public final int mode;
+    /**
+     * In mode 1, whether an item is dropped when a shortcut with the same title and intent already
+     * exists. Always true in mode 0, where it is not read.
+     */
+    public final boolean skipDuplicates;
 
     /**
      * The list passed as context goes into the context field and is read back as the restored list
@@ -38,6 +43,7 @@
      */
     public ItemAddRunnable(final Launcher owner, final ArrayList items, final ArrayList pending, final ArrayList context, final ArrayList screens) {
         this.mode = 0;
+        this.skipDuplicates = true;
         this.owner = owner;
         this.items = items;
         this.pending = pending;
@@ -46,12 +52,21 @@
     }
 
     public ItemAddRunnable(final LauncherModel owner, final Context context, final ArrayList items, final ArrayList pending, final LauncherHost screens) {
+        this(owner, context, items, pending, screens, true);
+    }
+
+    /**
+     * Mode 1 with a choice over the duplicate check: when skipDuplicates is false, every item is
+     * placed even if a shortcut with the same title and intent already exists.
+     */
+    public ItemAddRunnable(final LauncherModel owner, final Context context, final ArrayList items, final ArrayList pending, final LauncherHost screens, final boolean skipDuplicates) {
         this.mode = 1;
         this.owner = owner;
         this.context = context;
         this.items = items;
         this.pending = pending;
         this.screens = screens;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -80,8 +95,8 @@
                         final String string = itemInfo.title.toString();
                         final Intent intent = itemInfo.getIntent();
                         // An item is skipped when a shortcut with the same title and intent
-                        // already exists.
-                        if (LauncherModel.shortcutExists((Context)context, string, intent)) {
+                        // already exists, unless the runnable was built to allow duplicates.
+                        if (this.skipDuplicates && LauncherModel.shortcutExists((Context)context, string, intent)) {
                             continue;
                         }
                         // startScreen is 1 when any screen exists and 0 otherwise.
